When the web page cannot be loaded as the screen opens, because the device is offline or the server answers with a 5xx status, the user is stuck on an error page: it stays there after the connection returns and even after leaving the app and coming back. The screen should recover by itself. While it is in front it should keep trying at growing intervals, and it should try at once when the user returns to it. Nothing should be retried in the background, and a page that has loaded once must never be reloaded this way.

The screen gives the WebView a plain WebViewClient and calls loadUrl once, while the fragment's view is being set up. A plain client does nothing with a load failure, so the outcome of that single call is final. If it goes wrong, the WebView shows its own error page, or whatever body the server sent with its error status, and that is what the user is left with.

Coming back to the screen does not help. onResume sends the tracking event and calls onResume on the WebView, which wakes the WebView up but does not fetch anything. The only way out is to have the fragment build a new view, which means leaving the screen and opening it again. For a screen whose whole content is one remote page, that is a poor answer to a short loss of signal.

The missing piece is knowledge of how the load ended, and the WebViewClient is where the platform reports it. So I replace the plain client with a small one that follows the load and repeats it when it fails. It has four states: the load is running, it is running but has already reported an error, it has ended in failure, or it has succeeded.

The separate state for a reported error matters. The platform reports an error first and then still calls onPageFinished for the same attempt. If I started the next attempt straight from the error, that late onPageFinished could be taken for the success of the new attempt. By only noting the error and deciding in onPageFinished, each attempt is closed before another begins.

Take a phone that is offline when the screen opens. Today loadUrl fails, the error page appears, and nothing follows however long the user waits. With the new client the error moves the state to BROKEN, onPageFinished moves it to FAILED, and a retry is posted after 2000 ms. If that fails too, the next waits are 4000, 8000 and 16000 ms, and from then on 30000 ms, because doubling 16000 would give 32000 and the limit is 30000. Once the network is back, the next attempt finishes without an error, the state becomes LOADED, and no more retries are posted.

Now take the same phone, but the user switches to the system settings to turn the network on and then returns. Today the error page is still there. With the change, the pause removes the pending retry, and the resume finds the state FAILED, sets the wait back to 2000 ms and reloads immediately. This is the case I care about most, since it is what people naturally do when they see such a page.

For errors I override the older onReceivedError, the one that takes an error code and a failing URL. It is deprecated, but the newer overload forwards to it by default, and only for the main frame, while older platform versions call it directly. One override therefore covers every version and already ignores a missing image or script. The newer overload would need its own main-frame check and would never be called on older devices.

An error status is not a load error for the WebView, so it needs onReceivedHttpError, and that one also fires for images and scripts. I check isForMainFrame there and accept only statuses from 500 up. A 503 for the page leads to a retry, while a 404 counts as an answer and stays on screen as it does today, since asking again every few seconds is unlikely to change it. That callback only exists on newer platform versions, so on very old ones a 503 page stays as it is now.

I limit all this to the first load on purpose. Once the page has loaded it may hold a game in progress, and reloading it would throw that away. It could also navigate somewhere that fails for good, such as an unsupported scheme, where repeating is pointless. After LOADED the client ignores further errors, so later navigation behaves as it does with the plain client.

For the retry itself I use reload rather than calling loadUrl with the address again. It keeps the address in the one place where it stands now. The object named android is registered on the WebView before the first load and remains registered, so a page that arrives on the third attempt can call it just as one that arrives on the first. The comment beside the registration should say so.

The timing has to follow the fragment. The client keeps a resumed flag, set from onResume and cleared from onPause. An attempt that is already running when the user leaves may still fail in the background; it then only reaches FAILED and posts nothing, and the next resume picks it up. I call the client after the WebView's own onResume, so the reload happens in a WebView that is awake. A failure that arrives before the very first resume takes the same path.

The state belongs to the client and not to the fragment, because a fragment can outlive its view. If the view is built again, the old WebView might still deliver a late callback, and with shared fields that would be mistaken for news about the new load. One client per WebView rules this out. The fragment's reference is dropped in onDestroyView, since the client holds the WebView and would otherwise keep the dead view in memory.

Callers notice nothing in how the fragment is created: it still has a constructor without arguments, and the container activity builds it as FadsWebFragment(). The page tracking event is still sent once per resume and not per attempt. I am assuming that the base class probably calls onFragmentViewCreated before the first onResume; if it did so later, retries would only begin at the next resume, so that is worth checking.

A test should drive the client directly. An error followed by onPageFinished while resumed must lead to one reload after 2000 ms; the same pair while paused must lead to none until resume, and then to one at once. A 503 for the main frame must retry, while a 503 for an image or a 404 for the page must not. A clean onPageFinished followed by an error and another onPageFinished must never reload. Last, repeated failures should show the wait stopping at 30000 ms.

@@ -4,7 +4,8 @@
  * page can record a scene name, send tracking events, open URLs in CbWebViewActivity, and start a
  * rewarded video. The video's result is passed back to the page by calling a global JavaScript
  * function. The fragment passes pause and resume on to the WebView and sends a page tracking event
- * on each resume.
+ * on each resume. If the page cannot be loaded at first, the load is repeated while the screen is in
+ * front, until it has succeeded once.
  */
 package com.utils.library.ui
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModel
 import app.brirelor.Logger
@@ -32,6 +36,11 @@
     private var sceneName = "MainScene"
 
     /**
+     * Belongs to the current WebView, so it is null while the fragment has no view.
+     */
+    private var firstLoadRetrier: FirstLoadRetrier? = null
+
+    /**
      * The WebView calls these methods from its own background thread, not the main thread.
      */
     @JavascriptInterface
@@ -50,7 +59,7 @@
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.fadsWeb.webViewClient = WebViewClient()
+        binding.fadsWeb.webViewClient = FirstLoadRetrier(binding.fadsWeb).also { firstLoadRetrier = it }
         binding.fadsWeb.webChromeClient = object : WebChromeClient() {}
         binding.fadsWeb.settings.domStorageEnabled = true
         binding.fadsWeb.settings.blockNetworkImage = false
@@ -62,7 +71,7 @@
         binding.fadsWeb.settings.useWideViewPort = true
         binding.fadsWeb.settings.loadWithOverviewMode = true
         // Registered before loadUrl, because an interface added after a page starts loading is
-        // only seen by later page loads.
+        // only seen by later page loads. It stays registered when a failed load is repeated.
         binding.fadsWeb.addJavascriptInterface(this, "android")
         binding.fadsWeb.loadUrl("https://files.minigames.example/game/minigame/index.html")
         showBanner()
@@ -71,6 +80,7 @@
     override fun onPause() {
         super.onPause()
         binding.fadsWeb.onPause()
+        firstLoadRetrier?.pause()
     }
 
     override fun onResume() {
@@ -79,6 +89,8 @@
         // and as both the key and the value of the map.
         TractEventObject.tractEventMap(EventType.PAGE_DATI_TAP.value, mapOf(EventType.PAGE_DATI_TAP.value to EventType.PAGE_DATI_TAP.value))
         binding.fadsWeb.onResume()
+        // After the WebView's own resume, because this may reload the page.
+        firstLoadRetrier?.resume()
     }
 
     @JavascriptInterface
@@ -123,6 +135,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // It holds the WebView, which must not outlive the view.
+        firstLoadRetrier = null
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): Class<ViewModel> {
         return ViewModel::class.java
     }
@@ -131,4 +149,77 @@
         // Inflated without the container, so no parent layout params are applied.
         return FragmentFadsWebBinding.inflate(inflater)
     }
+
+    /**
+     * LOADING: an attempt is running. BROKEN: it has reported an error but has not finished yet.
+     * FAILED: it has finished with an error. LOADED: the page has loaded once; this is final.
+     */
+    private enum class LoadState { LOADING, BROKEN, FAILED, LOADED }
+
+    /**
+     * Follows the first load of one WebView and repeats it until it succeeds. Errors after that are
+     * ignored, so a running page is never reloaded. Used on the main thread only.
+     */
+    private class FirstLoadRetrier(private val webView: WebView) : WebViewClient() {
+        private var state = LoadState.LOADING
+        private var resumed = false
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+        private val retry = Runnable { reload() }
+
+        fun resume() {
+            resumed = true
+            if (state == LoadState.FAILED) {
+                retryDelay = FIRST_RETRY_DELAY_MS
+                reload()
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            webView.removeCallbacks(retry)
+        }
+
+        // The newer overload forwards to this one for the main frame only, and older platform
+        // versions call it directly.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            markBroken()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // Also called for images and scripts, which do not count as a failed page.
+            if (request?.isForMainFrame == true && errorResponse != null && errorResponse.statusCode >= 500) {
+                markBroken()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Called after a failed attempt as well, so the outcome is decided here.
+            if (state == LoadState.LOADING) {
+                state = LoadState.LOADED
+            } else if (state == LoadState.BROKEN) {
+                state = LoadState.FAILED
+                if (resumed) {
+                    webView.postDelayed(retry, retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
+        }
+
+        private fun markBroken() {
+            if (state == LoadState.LOADING) {
+                state = LoadState.BROKEN
+            }
+        }
+
+        private fun reload() {
+            state = LoadState.LOADING
+            webView.reload()
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
